The feedback form loses its attached pictures and videos whenever the screen is recreated, for example on rotation, a language or dark-mode change, or when the system kills the app in the background and brings it back. The title and content usually survive, but the media grid comes back empty. Users then submit feedback without the screenshots they picked, or have to pick them again.

The attached media should be kept across recreation and shown in the grid again. Files that no longer exist should be dropped, and the grid should never start above its five-item limit.

The screen keeps the chosen media in `mSelectedMedia`, a plain `ArrayList` field. It hands that list to `GridImageAdapter` in `initData`, and `refreshAdapter` rewrites the adapter's list after each picker result. Nothing writes this list to the saved-state bundle. When the activity is destroyed and rebuilt, a new instance starts with an empty `mSelectedMedia` and the grid shows only the add button. The two `EditText`s have ids, so the platform probably restores their text on its own. That makes the loss look odd: the words come back but the screenshots they refer to do not.

`initData` already receives `savedInstanceState`, and so far it ignores it. Restoring there, before the adapter is built, is the natural place. The adapter then starts with the restored items and no notify call is needed, because nothing is attached to the `RecyclerView` yet. The gallery opened from `onAddClick` passes `mAdapter.getMediaList()` to `setSelectedData`, so restored items also show as preselected when the user opens the picker again. The preview opened from `onPictureClick` should work the same way, since it uses the same list.

I could restore later by calling `refreshAdapter` with the saved list once the adapter exists. That method exists to replace the contents of a live grid and sends remove and insert notifications sized from the old count and the maximum. Doing that to a grid that was built empty a moment earlier is extra work with no benefit. Filling `mSelectedMedia` before `new GridImageAdapter(mContext, mSelectedMedia)` is simpler and does not touch the existing refresh path.

Saving is straightforward, because `LocalMedia` is a Parcelable entity of the picker library. An `onSaveInstanceState` override writes a copy of `mAdapter.getMediaList()` as a parcelable array list under a private key. I write a copy rather than the adapter's own list so that later edits to the grid cannot affect what has been handed to the bundle. The override guards against a null `mAdapter` in case the state is saved before `initData` has run. The key is only used inside this screen's saved state and is read by no server, so a new constant for it is safe.

Restoring needs some care. The picker is configured with a compress engine, a crop engine and a sandbox file engine, so `getAvailablePath()` often points at a copy in the app's private storage rather than the original file. After process death those cache copies may have been cleaned up. Restoring an item whose file is gone would show a broken cell and, worse, pass a missing path to `UploadToAwsJob` when the user submits. So restoration skips any item whose available path is empty. It also skips any item that is not a `content://` URI (tested with the `PictureMimeType.isContent` check the file already uses) and whose `File` does not exist. Content URIs cannot be checked cheaply with `File`, so I keep them and accept that one might fail later, just as it could today.

The limit also matters. `maxSelectNum` is a local in `initData` that feeds both `setMaxCount` and the picker's `setMaxSelectNum`. To use it during restoration I move the adapter construction below its declaration and comment. The restore helper then stops adding items once it reaches that count. Under normal use a saved list can never exceed five. The cap costs nothing, though, and it keeps `refreshAdapter`'s "max count plus one" removal arithmetic consistent, since that logic assumes the grid never holds more than the limit.

The helper clears `mSelectedMedia` before refilling it. In a fresh instance the list is already empty, so this only makes the method safe if it is ever called twice. When the bundle is null, or the saved list is null or empty, the helper returns at once and `mSelectedMedia` stays exactly as it starts today. First launches therefore behave as they do now.

For example, suppose a user has three images attached and rotates the phone. Today the recreated screen shows an empty grid while the title and content are still filled in. With the change, all three images reappear in the same order. Now suppose the system kills the app with five items attached, two of which are compressed copies in a cache that was cleared in the meantime. Today the grid comes back empty. With the change it comes back with the three surviving items, and the user can add two more through the picker.

Other paths are unaffected. `showFeedBackResult` still clears the adapter's list on success, so a later save stores an empty list and nothing comes back. `validateAndSubmit` and `uploadImage` read `mAdapter.getMediaList()` as before, so restored items are uploaded like freshly picked ones. I also update the comment on `mSelectedMedia`, because it currently describes the list only as the starting list for the adapter.

A test should recreate the activity with media attached and check that the grid shows the same items in the same order. It should pin down that a non-content path pointing at a deleted file is skipped, and that a saved list longer than five is cut to five. It should also check that a first launch with no saved state still starts empty.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,7 @@
 
 import helper.GlideEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -117,6 +119,10 @@
 
 
     private String mTag = FeedBackActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the media attached to the form, so it survives recreation.
+     */
+    private static final String KEY_SELECTED_MEDIA = "feed_back_selected_media";
     /**
      * Holds the media shown in the grid; initData caps it at five items and refreshAdapter
      * replaces its contents.
@@ -243,10 +249,13 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(this, 8), false));
-        mAdapter = new GridImageAdapter(mContext, mSelectedMedia);
         // One limit for both the adapter and the picker, so the grid and the gallery both stop at
         // five items.
         int maxSelectNum = 5;
+        // Media attached before a rotation or a process restart is put back before the grid is
+        // built, so the adapter starts with it.
+        restoreSelectedMedia(savedInstanceState, maxSelectNum);
+        mAdapter = new GridImageAdapter(mContext, mSelectedMedia);
         mAdapter.setMaxCount(maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setPictureClickListener(new GridImageAdapter.OnPictureClickListener() {
@@ -452,7 +461,49 @@
     }
 
     /**
-     * Starting list handed to the adapter in initData.
+     * Keeps the attached media so it can be shown again after the activity is recreated; the text
+     * fields restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<>(mAdapter.getMediaList()));
+        }
+    }
+
+    /**
+     * Puts back the media saved by onSaveInstanceState. Items whose local file is gone, for
+     * example a cleared compressed or cropped copy, are dropped, and at most maxCount items are
+     * kept so the grid never starts above its limit.
+     */
+    private void restoreSelectedMedia(Bundle savedInstanceState, int maxCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (ObjectUtils.isEmpty(savedList)) {
+            return;
+        }
+        mSelectedMedia.clear();
+        for (LocalMedia media : savedList) {
+            if (mSelectedMedia.size() >= maxCount) {
+                break;
+            }
+            String path = media.getAvailablePath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!PictureMimeType.isContent(path) && !new File(path).exists()) {
+                continue;
+            }
+            mSelectedMedia.add(media);
+        }
+    }
+
+    /**
+     * Starting list handed to the adapter in initData; filled from the saved state when the
+     * activity is recreated.
      */
     private final List<LocalMedia> mSelectedMedia = new ArrayList<>();
 
